When the four-window override misbehaves, the log says too little to tell why. A failure to load the remote settings is swallowed, so "enabled=true" cannot be told apart from a stored choice or a silent fallback. Nothing shows that the hook ever fires. Failures to unhook during hot reload vanish. Install errors do not name the package. One missing diagnostic field hides the other value. The log should show where the toggle value came from, the hook id, the first forced read, the unhook counts and each feature field, all without changing hook behaviour.

Today installForProcess fetches the remote preference group inside a try that sets mPrefs to null on any Throwable and says nothing. isEnabled treats a null mPrefs and a missing key the same way: both yield true. The info line that follows prints only scope and enabled. So "scope=system enabled=true" can mean the user switched the feature on, the key was never written, or the preference service was unreachable. These are three very different situations when someone is trying to work out why the override applies although they turned it off.

The fix here is diagnostic only. The decision logic in isEnabled stays exactly as it is. Next to it I put a small method that reports where the answer came from. If mPrefs is null it says the preferences were unavailable. Otherwise SharedPreferences.contains on KEY_FOUR tells a stored value apart from the absent-key default. A throwing contains is reported by exception class instead of propagating, because a diagnostic must never abort hook installation. The catch block around getRemotePreferences also gets a logError that names the group and the scope, so the underlying exception is kept. I considered folding the source into isEnabled's return value, but that would touch a method whose boolean result drives the real behaviour. A separate describer is cleaner.

The hook id is currently built inline in the installMaxWindowHook call and appears nowhere in the log. I compute it once into a local, pass the same string to installMaxWindowHook, and append it to the scope line when the hook is installed. The existing comment about the id encoding stays accurate because the expression is unchanged. For the default-enabled system case, the line changes from "scope=system enabled=true" to "scope=system enabled=true source=default(prefs-unavailable) id=vivomwprobe-maxWindowNum-system", and the logError about the unavailable group comes before it. For a user who stored false in com.android.systemui, it becomes "scope=com.android.systemui enabled=false source=stored" with no id, because no hook is installed.

Inside installMaxWindowHook there is no confirmation that the hook was placed, and nothing shows it ever intercepted a call. After the hook call I log the resolved Method together with the id. Proving interception is harder. getFeatureAttribute is probably read often, so logging every match would flood the log and cost time on a hot path. I use an AtomicBoolean field that is re-armed right before each install. When the intercept matches, a compareAndSet from false to true lets exactly one log line through. That line carries the id, the feature and attribute arguments as the caller passed them (case may differ, since matching is case-insensitive), the third argument read with chain.getArg(2) the same way the first two are read, and the forced value. The return value is still FORCE_VALUE, and non-matching calls still go to chain.proceed. I deliberately do not call proceed on a match to show the "real" value. That would run the original lookup in a case where today it never runs, which changes behaviour.

Re-arming the flag in installMaxWindowHook rather than at field initialisation matters for hot reload. The module instance may survive a reload, and the reinstalled hook should report its own first hit. compareAndSet also means concurrent first calls from several threads produce one line, not several. If the logger itself somehow triggered another feature lookup, the flag is already set by then, so there is no recursion.

onPackageReady skips a target package silently when mHooked is already true. That is the intended guard, but it is invisible. A target arriving a second time in the same process is worth one info line, so the condition is split: non-targets stay silent and targets with mHooked set log that they are skipped. Its catch message is a bare "hook install failed". I hoist the package name into a local declared before the try so the error names it. If getPackageName itself throws, the message reads "for null", which is still honest.

onHotReloaded swallows unhook failures in an empty catch. If an old handle fails to unhook and the reinstall then succeeds, the method carries two interceptors. That is the stacking the class comment says is avoided, and today it leaves no trace. Each failure now goes through logError, and after the loop a summary reports how many handles unhooked and how many failed, with a marker when getOldHookHandles returned null. I keep getOldHookHandles and the unhook loop ahead of getProcessName, as they are now. The summary therefore sits after the process name is read, and the per-handle error does not name the process. Reordering those calls just to enrich a message is not worth it. The outer catch also names the process, and to do that I move pkg's declaration above the try, initialised to null. mHooked is still cleared only after the loop, so the existing comment holds.

logFeatureValues currently reads both static fields inside one try. If ADVANCED_MULTI_WINDOW_MAX_NUM exists but IS_FEATURE_MULTIWINDOW_6O does not (or the other way round), the whole line is lost and only a stack trace remains. I split class loading from field reading. Class.forName with initialisation stays in its own try, and that path keeps the existing "feature diagnostic failed for" logError, since a missing class or an initialiser error is worth a full trace. Each field is then read by a static helper that returns String.valueOf(field.get(null)), or the simple class name of the exception in angle brackets. For an int or boolean field, get boxes the value, so the text matches what getInt and getBoolean produced before.

The line also gains "expected=" plus FORCE_VALUE, so a reader can compare max against the intended value. The comment above that code already says the log shows whether the forced attribute took effect, and the expected value makes that explicit. When the class loads but the 6O field is missing, the output goes from a bare error trace to "scope=system max=4 expected=4 sixO=<NoSuchFieldException>", which answers the real question immediately.

Several changes edit existing log texts: the scope line, the onPackageReady and hot-reload error messages, and the feature line. Nothing outside logging reads these, and the purpose here is to make them more informative, so changing them is acceptable. No result, default, exception path or hook decision changes. installForProcess still propagates installMaxWindowHook failures and leaves mHooked unset in that case. isEnabled returns the same values. The intercept returns the same strings.

The only new import is AtomicBoolean from the standard library. SharedPreferences.contains is part of the interface the file already uses, and the helper's use of Field follows the existing setAccessible pattern.

A test with a mocked chain should pin down several things. Two matching calls produce exactly one forced-read log and both return "4". A non-matching call still proceeds. A null mPrefs reports the unavailable source while isEnabled stays true. A stored false reports "stored" and installs no hook. An unhook handle that throws is counted as failed and does not stop the reinstall.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ModuleMain extends XposedModule {
     private static final String TAG = "VivoMWProbe";
@@ -31,6 +32,8 @@
 
     private SharedPreferences mPrefs;
     private boolean mHooked;
+    // Lets only the first forced read after each install reach the log.
+    private final AtomicBoolean mForceLogged = new AtomicBoolean();
 
     @Override
     public void onSystemServerStarting(XposedModuleInterface.SystemServerStartingParam param) {
@@ -43,15 +46,20 @@
 
     @Override
     public void onPackageReady(XposedModuleInterface.PackageReadyParam param) {
-        try {
-            String pkg = param.getPackageName();
+        String pkg = null;
+        try {
+            pkg = param.getPackageName();
             // mHooked stops a process that reports several ready packages from installing the hook
-            // more than once.
-            if (isAppTarget(pkg) && !mHooked) {
-                installForProcess(pkg);
-            }
-        } catch (Throwable t) {
-            logError("hook install failed", t);
+            // more than once. Only target packages log the skip, so unrelated packages stay quiet.
+            if (isAppTarget(pkg)) {
+                if (mHooked) {
+                    logInfo("scope=" + pkg + " already hooked in this process, skipping");
+                } else {
+                    installForProcess(pkg);
+                }
+            }
+        } catch (Throwable t) {
+            logError("hook install failed for " + pkg, t);
         }
     }
 
@@ -63,25 +71,34 @@
 
     @Override
     public void onHotReloaded(XposedModuleInterface.HotReloadedParam param) {
+        String pkg = null;
         try {
             List<XposedInterface.HookHandle> oldHookHandles = param.getOldHookHandles();
+            int unhooked = 0;
+            int failed = 0;
             if (oldHookHandles != null) {
                 for (XposedInterface.HookHandle handle : oldHookHandles) {
                     try {
                         handle.unhook();
-                    } catch (Throwable ignored) {
+                        unhooked++;
+                    } catch (Throwable t) {
+                        // A handle left in place would stack with the reinstalled hook.
+                        failed++;
+                        logError("unhook of old handle failed during hot reload", t);
                     }
                 }
             }
             // Cleared only after the old hooks are removed, so the reinstall below starts from an
             // unhooked method.
             mHooked = false;
-            String pkg = param.getProcessName();
+            pkg = param.getProcessName();
+            logInfo("hot reload process=" + pkg + " unhooked=" + unhooked + " failed=" + failed
+                    + (oldHookHandles == null ? " (no old handles)" : ""));
             if (isAppTarget(pkg) || "system".equals(pkg)) {
                 installForProcess(pkg);
             }
         } catch (Throwable t) {
-            logError("hot reload failed", t);
+            logError("hot reload failed for " + pkg, t);
         }
     }
 
@@ -90,15 +107,20 @@
             mPrefs = getRemotePreferences(PREFS_GROUP);
         } catch (Throwable t) {
             mPrefs = null;
+            // The toggle then falls back to enabled, so record why the stored value was not read.
+            logError("remote preferences " + PREFS_GROUP + " unavailable for " + scope, t);
         }
 
         boolean enabled = isEnabled();
+        String source = describeEnabledSource();
+        // The id encodes the scope, for example "com.android.systemui" becomes
+        // "vivomwprobe-maxWindowNum-com_android_systemui".
+        String id = "vivomwprobe-" + ATTR + "-" + scope.replace('.', '_');
         if (enabled) {
-            // The id encodes the scope, for example "com.android.systemui" becomes
-            // "vivomwprobe-maxWindowNum-com_android_systemui".
-            installMaxWindowHook("vivomwprobe-" + ATTR + "-" + scope.replace('.', '_'));
-        }
-        logInfo("scope=" + scope + " enabled=" + enabled);
+            installMaxWindowHook(id);
+        }
+        logInfo("scope=" + scope + " enabled=" + enabled + " source=" + source
+                + (enabled ? " id=" + id : ""));
         if (enabled) {
             logFeatureValues(scope);
         }
@@ -108,6 +130,18 @@
     private boolean isEnabled() {
         // A null preference object or an absent key both default to enabled.
         return mPrefs == null || mPrefs.getBoolean(KEY_FOUR, true);
+    }
+
+    private String describeEnabledSource() {
+        // Tells a stored toggle apart from the enabled default, which otherwise log identically.
+        if (mPrefs == null) {
+            return "default(prefs-unavailable)";
+        }
+        try {
+            return mPrefs.contains(KEY_FOUR) ? "stored" : "default(key-absent)";
+        } catch (Throwable t) {
+            return "unknown(" + t.getClass().getSimpleName() + ")";
+        }
     }
 
     private static boolean isAppTarget(String pkg) {
@@ -120,6 +154,9 @@
         Class<?> ftFeature = Class.forName("android.util.FtFeature", false, null);
         Method method = ftFeature.getDeclaredMethod(
                 "getFeatureAttribute", String.class, String.class, String.class);
+        // Re-armed on every install so the hook reinstalled after a hot reload reports its own
+        // first forced read.
+        mForceLogged.set(false);
         // Force the multi-window feature's maxWindowNum attribute to FORCE_VALUE
         hook(method).setId(id).intercept(chain -> {
             Object featureArg = chain.getArg(0);
@@ -129,10 +166,17 @@
             if (featureArg instanceof String && attrArg instanceof String
                     && FEATURE.equalsIgnoreCase((String) featureArg)
                     && ATTR.equalsIgnoreCase((String) attrArg)) {
+                if (mForceLogged.compareAndSet(false, true)) {
+                    // Logged once per install; this lookup is read often and must stay cheap.
+                    logInfo("first forced read id=" + id + " feature=" + featureArg
+                            + " attr=" + attrArg + " arg2=" + chain.getArg(2)
+                            + " value=" + FORCE_VALUE);
+                }
                 return FORCE_VALUE;
             }
             return chain.proceed();
         });
+        logInfo("hooked " + method + " id=" + id);
     }
 
     private void logInfo(String message) {
@@ -151,19 +195,29 @@
     }
 
     private void logFeatureValues(String scope) {
+        Class<?> utils;
         try {
             // Passing true runs the static initialiser, so the fields read below hold their
             // computed values. This lets the log show whether the forced attribute took effect.
-            Class<?> utils = Class.forName("android.util.VivoMwUtils", true, null);
-            Field maxNum = utils.getDeclaredField("ADVANCED_MULTI_WINDOW_MAX_NUM");
-            Field sixO = utils.getDeclaredField("IS_FEATURE_MULTIWINDOW_6O");
-            maxNum.setAccessible(true);
-            sixO.setAccessible(true);
-            logInfo("scope=" + scope
-                    + " max=" + maxNum.getInt(null)
-                    + " sixO=" + sixO.getBoolean(null));
+            utils = Class.forName("android.util.VivoMwUtils", true, null);
         } catch (Throwable error) {
             logError("feature diagnostic failed for " + scope, error);
+            return;
+        }
+        // Each field is read on its own so that one missing field does not hide the other.
+        logInfo("scope=" + scope
+                + " max=" + readStaticField(utils, "ADVANCED_MULTI_WINDOW_MAX_NUM")
+                + " expected=" + FORCE_VALUE
+                + " sixO=" + readStaticField(utils, "IS_FEATURE_MULTIWINDOW_6O"));
+    }
+
+    private static String readStaticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return String.valueOf(field.get(null));
+        } catch (Throwable error) {
+            return "<" + error.getClass().getSimpleName() + ">";
         }
     }
 }
